The synchronous server's thread pool is fixed at 250 handler threads, a queue of 1500 waiting connections and a 10 second idle timeout. These numbers cannot be changed without rebuilding. Each connection holds a thread for its whole life, so deployments with more or fewer concurrent clients need different sizes. Let operators set them through the `reactor.sync.poolSize`, `reactor.sync.queueSize` and `reactor.sync.keepAlive` system properties. Keep today's values as the defaults.

At the moment `initialize` builds the `ArrayBlockingQueue` from `DEFAULT_QUEUE_SIZE`. It builds the `ThreadPoolExecutor` from `DEFAULT_POOL_SIZE`, `DEFAULT_MAX_POOL_SIZE` and `DEFAULT_KEEP_ALIVE`, and all of these are compile-time constants. The comment above them explains the design. A handler keeps its thread for the whole connection, and the pool only grows past core once the queue is full. So core equals max (both 250), and connections beyond that wait in the queue of 1500. That design is sound, but the numbers are the real limit on concurrent clients. Anyone who needs 500 simultaneous connections, or a smaller footprint, has to edit the source.

I want the three numbers to come from system properties and fall back to the current constants. `Integer.getInteger(name, default)` fits well. It is in the standard library, returns the default when the property is missing, and also returns the default when the property is not a number. I could expose a separate max-pool property to mirror `DEFAULT_MAX_POOL_SIZE`. I decide against it. Setting max above core would make threads beyond core appear only after the queue fills, which the comment shows is not the intended model. So the configured pool size is used as both core and max. That constant has the same value as the pool default, so it goes away, and I update the comment to say the numbers are configurable.

Values below 1 need care. `new ArrayBlockingQueue(0)` throws `IllegalArgumentException`. A keep-alive of 0 combined with `allowCoreThreadTimeOut(true)` also throws. Either failure would surface through the catch block as a `ReactorException` and stop the server from starting. A small static helper reads each property and falls back to the default when the value is below 1. It logs the rejected value with the existing `LOGGER.info(CLASS_NAME, ...)` style, so a typo does not silently take down the listener.

Some examples. With no properties set, the new code produces a pool of 250 and 250, a queue of 1500 and a keep-alive of 10 seconds, exactly as today. With `-Dreactor.sync.poolSize=500 -Dreactor.sync.queueSize=3000`, the executor gets core and max of 500 and the queue holds 3000. Today those flags are simply ignored. With `-Dreactor.sync.queueSize=0`, the helper logs that it is ignoring the value and uses 1500. With `reactor.sync.keepAlive=abc`, `Integer.getInteger` yields 10.

Nothing else in the class changes. `queue` still refuses and closes a handler when the executor rejects it, and that now happens at the configured limits. Callers construct the server with the no-argument constructor and call `initialize`, and neither changes. A test should check three things. With no properties, the executor's core and max sizes are 250 and the queue's remaining capacity is 1500. Set properties are honoured. Zero, negative and non-numeric values fall back to the defaults without `initialize` throwing.

@@ -26,13 +26,17 @@
 	private static final int 		DEFAULT_BUFFER_SIZE		= 8192;
 	/**
 	 * A handler keeps its thread for its whole connection, and the pool grows past its core size
-	 * only once the queue is full, so the core is the whole 250: connections beyond 250 wait in
-	 * the queue of 1500. Idle threads exit after 10 seconds.
+	 * only once the queue is full, so the core is the whole pool: by default connections beyond
+	 * 250 wait in the queue of 1500. Idle threads exit after 10 seconds by default.
+	 * Each value can be overridden by its system property. A missing, non-numeric or
+	 * non-positive value keeps the default.
 	 */
 	private static final int 		DEFAULT_QUEUE_SIZE		= 1500;
 	private static final int 		DEFAULT_POOL_SIZE		= 250;
-	private static final int 		DEFAULT_MAX_POOL_SIZE	= 250;
 	private static final int 		DEFAULT_KEEP_ALIVE		= 10;
+	private static final String 	POOL_SIZE_PROPERTY		= "reactor.sync.poolSize";
+	private static final String 	QUEUE_SIZE_PROPERTY		= "reactor.sync.queueSize";
+	private static final String 	KEEP_ALIVE_PROPERTY		= "reactor.sync.keepAlive";
 	
 	private int 							m_connections			= 0;
 	private ReactorSelector 				m_reactorSelector		= null;
@@ -51,11 +55,15 @@
 		{
 			m_subscriberList		= subscriberList;			
 			m_reactorSelector		= reactorSelector;
-			m_arrayBlockingQueue 	= new ArrayBlockingQueue<Runnable>(DEFAULT_QUEUE_SIZE);
+			int poolSize			= configuredValue(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+			int queueSize			= configuredValue(QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE);
+			int keepAlive			= configuredValue(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE);
+			
+			m_arrayBlockingQueue 	= new ArrayBlockingQueue<Runnable>(queueSize);
 			m_threadPoolExecutor 	= new ThreadPoolExecutor(
-										DEFAULT_POOL_SIZE,																	// start
-										DEFAULT_MAX_POOL_SIZE, 																// max
-										DEFAULT_KEEP_ALIVE, 																// keep alive
+										poolSize,																			// start
+										poolSize, 																			// max
+										keepAlive, 																			// keep alive
 										TimeUnit.SECONDS, 																	// units
 										m_arrayBlockingQueue,																// blocking queue
 										new ThreadPoolExecutor.AbortPolicy()												// rejection policy handler
@@ -145,4 +153,16 @@
 			reactorHandler.close();
 		}
 	}
+	
+	private static int 	configuredValue(String property, int defaultValue)
+	{
+		int value = Integer.getInteger(property, defaultValue);
+		
+		if (value < 1)
+		{
+			LOGGER.info(CLASS_NAME, "Ignoring " + property + "[" + value + "], using [" + defaultValue + "]");
+			return defaultValue;
+		}
+		return value;
+	}
 }
